A white-noise combo's row previews only the first three noises in stored order. A combo with five noises looks the same as one with three, and if its first three are switched off, the row suggests a silent combo even when later noises are on. Users should be able to tell from the row that a combo holds more than it lists, and how many more. When not everything fits, switched-on noises should take the available labels ahead of switched-off ones, still in stored order. Combos with three or fewer noises must look exactly as they do now.

The preview in each row comes from one loop in bindItem. It walks whiteNoiseList.data from index 0, stops at the end of the data or at i < 3, and sends entry 0 to subtitleView, entry 1 to detailView and entry 2 to actionView. Each entry's name goes into the matching view model field, and styleNoiseLabel then styles the label. Entries from index 3 onward are never read, and nothing in the row hints that they exist.

That causes two separate losses. The first is quantity: a combo of three and a combo of seven that begin with the same three noises produce identical labels. The second is relevance: the labels are styled by each noise's enabled flag, so the row is evidently meant to say which noises are on, yet the choice of what to show ignores that flag completely.

A concrete case makes the second loss plain. Take a combo stored as Rain off, Wind off, Fire off, Waves on, Birds on. Under the present loop, i takes the values 0, 1 and 2, so the labels read Rain, Wind and Fire, all in the switched-off style. The two noises that are on sit at indexes 3 and 4 and are never reached. The row describes the combo by exactly the parts that are off.

I want to keep the three labels, because the row has three views and three view model fields for them and I have no reason to touch the layout. So the work splits into choosing better which three noises get a label, and telling the user how many did not. Both belong to the same preview, and doing only one leaves a gap: a count alone would still show Rain, Wind and Fire above, and a better choice alone would still hide that anything is left out.

For the choice, the obvious approach is to sort enabled noises to the front and take three. I decide against it because it reorders labels even for small combos. A combo of Rain off and Waves on would flip to Waves, Rain, although both fit and nothing needs choosing. Sorting whiteNoiseList.data in place would be worse still, since that object belongs to the saver and a display concern should not rearrange it. Instead I give each label slot to an enabled or a disabled noise up front, and then walk the data once in stored order to fill the slots.

The slot arithmetic is short. I count the enabled noises, cap that count at MAX_NOISE_LABELS, which is 3, and leave whatever remains of the three to disabled ones. For the five-noise example the count is 2, so there are 2 enabled slots and 1 disabled slot. The walk takes Rain for the disabled slot, passes over Wind and Fire because that slot is spent, and takes Waves and Birds. The labels come out as Rain, Waves and Birds, in the order the user stored them, and the last two carry the enabled style.

The same arithmetic guarantees that small combos do not change. With three entries or fewer, the enabled count is at most 3, so every enabled noise has a slot. The remaining slots number 3 minus that count, which is at least the number of disabled noises. Everything is selected in stored order, just as the loop does today. For Rain on, Wind off, Fire on, the slots are 2 and 1, and the labels stay Rain, Wind, Fire with no suffix. I prefer this to a special branch for small combos, because one rule covers both sizes.

For the count, I compute hiddenCount as the size of the data minus the number of selected noises. In the example that is 5 minus 3, so the third label reads "Birds +2". Because the selection falls short of three only when the data itself does, hiddenCount is above zero only when the third label is in use. The suffix therefore never needs to appear on the first or second label, and those two branches keep setting the plain name.

I considered putting the number after the combo name instead. That field carries either the user's own name or the no-name string, and a suffix there could be mistaken for part of a name the user typed. The last noise label is where the list visibly stops, so that is where "+2" reads naturally. A bare plus and number also avoids a new translated string, which would need entries outside this class for the sake of two characters.

There are a few edges in the text itself. A hiddenCount of zero returns the name untouched, so a null name still reaches the field as null, the way it does now. If the name is empty and something is hidden, I show only "+2" with no leading space, and the check also keeps a null name from turning into the word null. When more than three noises are on, say five, the enabled slots cap at 3, the first three enabled ones are shown and the third gets "+2". When none is on, all three slots are for disabled noises and the first three appear as today, now with the count.

Row reuse deserves a thought, since a suffix left over from another combo would be misleading. The third name is set whenever a third noise is selected, and the suffix is built fresh from that combo's own hiddenCount. A row that goes from a five-noise combo to a three-noise one gets its plain third name back in the same bind, so there is no extra state to clear.

One difference in reading is worth knowing. The selection looks at the enable flag of every entry, while the present loop touches only the first three. A null entry further back would now fail where it is ignored today. The data probably never holds null entries, as one among the first three would already fail on whiteNoiseName, but that should be checked against whatever fills the list. The cost of the walk is negligible for a list that a person puts together by hand.

Nothing changes for the card that hosts the list. It looks combos up by position through getSavers() and relies on getItemCount(), and I touch neither the list of savers nor the data inside a combo; the selection is a new short list that lives only for the bind. What does need a look on a device is how actionView handles a long name. If it cuts text at the end, the count would be the first thing to go, and that would be a layout question to settle separately.

Both helpers are static and free of view access, so tests can call them directly, although the name helper uses TextUtils and needs an Android-capable test environment. I would pin down the five-noise example giving Rain, Waves, Birds; a mixed three-noise combo coming back whole and in order; five enabled noises giving the first three; and four disabled ones giving the first three. For the text, "Birds" with 2 gives "Birds +2", with 0 it stays "Birds", and an empty name with 2 gives "+2". A check that the combo's data keeps its order afterwards guards against someone later swapping in an in-place sort.

@@ -2,7 +2,9 @@
  * Shows saved white-noise combos in a RecyclerView, loaded from
  * WhiteNoiseListSaver.getAllWhiteNoiseListSavers(). Each row shows the combo name, up to three
  * noise labels styled by their enabled flag, and a thumbnail that marks the combo whose create id
- * equals playingId. The context must be set before any row is created or bound, because inflation,
+ * equals playingId. When a combo has more than three noises, its enabled ones get the labels first
+ * and the last label also tells how many noises are not shown. The context must be set before any
+ * row is created or bound, because inflation,
  * strings and colors all read it. Taps, long presses, icon taps and item counts go to an optional
  * listener. setPlaying and refresh rebind every row, and deleteAt deletes a combo from storage
  * before it removes the row.
@@ -29,9 +31,16 @@
 import core.WhiteNoiseItemViewModel;
 import app.core.WhiteNoiseListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteNoiseListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of noise labels in a row. It matches the three label views that bindItem fills, so it
+     * can only grow together with the row layout.
+     */
+    public static final int MAX_NOISE_LABELS = 3;
+
     /**
      * Stays null until loadSavers runs, and getItemCount counts null as zero. refresh replaces the
      * whole list rather than editing it.
@@ -179,18 +188,23 @@
             holder.binding.divider.setVisibility(View.GONE);
             holder.binding.iconView.setImageResource(R.drawable.thumb_dark);
         }
-        // Show at most the first three noises of the combo
-        for (int i = 0; !isEmptyCombo && i < whiteNoiseList.data.size() && i < 3; i++) {
-            WhiteNoiseList.Data data = whiteNoiseList.data.get(i);
-            if (i == 0) {
-                holder.viewModel.firstNoiseName.set(data.whiteNoiseName);
-                styleNoiseLabel(holder.binding.subtitleView, data);
-            } else if (i == 1) {
-                holder.viewModel.secondNoiseName.set(data.whiteNoiseName);
-                styleNoiseLabel(holder.binding.detailView, data);
-            } else if (i == 2) {
-                holder.viewModel.thirdNoiseName.set(data.whiteNoiseName);
-                styleNoiseLabel(holder.binding.actionView, data);
+        if (!isEmptyCombo) {
+            List<WhiteNoiseList.Data> previewNoises = selectPreviewNoises(whiteNoiseList);
+            // Above zero only when all three labels are in use, so only the third one can need the
+            // count.
+            int hiddenCount = whiteNoiseList.data.size() - previewNoises.size();
+            for (int i = 0; i < previewNoises.size(); i++) {
+                WhiteNoiseList.Data data = previewNoises.get(i);
+                if (i == 0) {
+                    holder.viewModel.firstNoiseName.set(data.whiteNoiseName);
+                    styleNoiseLabel(holder.binding.subtitleView, data);
+                } else if (i == 1) {
+                    holder.viewModel.secondNoiseName.set(data.whiteNoiseName);
+                    styleNoiseLabel(holder.binding.detailView, data);
+                } else if (i == 2) {
+                    holder.viewModel.thirdNoiseName.set(withHiddenCount(data.whiteNoiseName, hiddenCount));
+                    styleNoiseLabel(holder.binding.actionView, data);
+                }
             }
         }
         // Both a null name and an empty name fall back to the no-name string.
@@ -217,6 +231,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the noises that get a label, at most MAX_NOISE_LABELS of them. Enabled noises take the
+     * labels first and disabled ones fill what is left, but the result keeps the stored order. A
+     * combo that fits completely is therefore returned as it is stored. The combo itself is not
+     * changed.
+     */
+    public static List<WhiteNoiseList.Data> selectPreviewNoises(WhiteNoiseList whiteNoiseList) {
+        int total = whiteNoiseList.data.size();
+        int enabledCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (whiteNoiseList.data.get(i).enable) {
+                enabledCount++;
+            }
+        }
+        int enabledSlots = Math.min(enabledCount, MAX_NOISE_LABELS);
+        int disabledSlots = MAX_NOISE_LABELS - enabledSlots;
+        List<WhiteNoiseList.Data> previewNoises = new ArrayList<>(MAX_NOISE_LABELS);
+        for (int i = 0; i < total && previewNoises.size() < MAX_NOISE_LABELS; i++) {
+            WhiteNoiseList.Data data = whiteNoiseList.data.get(i);
+            if (data.enable) {
+                if (enabledSlots > 0) {
+                    previewNoises.add(data);
+                    enabledSlots--;
+                }
+            } else if (disabledSlots > 0) {
+                previewNoises.add(data);
+                disabledSlots--;
+            }
+        }
+        return previewNoises;
     }
 
     public static void onEmptyComboClick(View view) {
@@ -262,6 +308,18 @@
         WhiteNoiseViewHolder viewHolder = new WhiteNoiseViewHolder(itemView);
         viewHolder.bind(noiseListItemBinding);
         return viewHolder;
+    }
+
+    /**
+     * Appends the number of noises without a label, for example "Birds +2". The name is returned
+     * unchanged when nothing is hidden.
+     */
+    public static String withHiddenCount(String noiseName, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return noiseName;
+        }
+        String suffix = "+" + hiddenCount;
+        return TextUtils.isEmpty(noiseName) ? suffix : noiseName + " " + suffix;
     }
 
     /**
